Feedback threads have no way to be marked as read. The unread count per thread comes from the local message table, but nothing in the service ever clears a message's new flag, apart from deleting it. Even if a screen cleared the flag, the next sync or page fetch would overwrite the local row with the server's copy. That copy still says new, so the message would count again and its reply notification would be re-announced.

Opening a thread should mark all of its messages read on this device, including their push entries. That state should survive later syncs. A total unread count across the loaded threads is also wanted.

Today a message's read state lives in two places. The first is the isNew flag of the FeedbackMsg rows. countNewMsgs counts those rows per thread, and hasNewMsg checks the list that syncMsgs returns. The second is the push entry that syncMsgs creates for each reply to the current user. Its id is the message id plus 10000, and it has msgIsNew and isViewed flags. Apart from the fetch paths in fetchMsgs and syncMsgs, the only code that touches either kind of state is deleteFeedbackMsg. It reports the deletion to the server, writes the passed message back, and marks the matching push entry viewed and not new. There is no operation that means "the user has read this thread".

A new method alone is not enough, because of how fetched messages are stored. fetchMsgs and syncMsgs both upsert by thread id and message id: if feedbackMsgDao.query finds a row they call update with the server's object. Whatever the server sends for isNew therefore replaces the local value. The server call for marking read is not part of this service, so the server probably keeps reporting a message as new. Any read flag set locally would be undone by the next getMsgs, mergeFeedback of a fresh thread, or syncMsgs. The push side has the same flaw. syncMsgs builds a fresh VPushMsg and updates the existing row with it, which probably resets isViewed. It then calls notifyMessage again unconditionally, so a reply the user has already seen is announced again on every sync that returns it.

So the feature has three parts. The first is a public operation that marks a thread read. The second is a public total of unread messages. The third is making every path that writes fetched messages or push entries respect a read state already stored on the device.

For storage I introduce one private upsert helper that both fetchMsgs and syncMsgs use. It queries the local row. When there is none it inserts the server's object as before. When there is one and the local row is no longer new, it clears isNew on the incoming object before updating. The rule only moves one way, from new to read, which matches how a message's state evolves. It never turns a locally new message into a read one unless the local copy already says so. Sharing the helper also removes the two copies of the insert-or-update block.

In syncMsgs the upsert now happens before the message is handed to a loaded thread with addMsg2MsgList, instead of after. The object is probably added by reference, so mutating it later would also show. Doing it first does not depend on that, and the message already carries the corrected flag when it enters the thread's msgList and the returned list. The database write still happens before the `continue` taken when feedbackDao has no thread row, exactly as before, so no message that was stored today stops being stored.

For push entries I name the offset as a constant so the three users of the key agree. The users are syncMsgs, deleteFeedbackMsg and the new read operation. The Chinese comment explaining the offset moves onto the constant. I also factor the "mark push entry viewed" step out of deleteFeedbackMsg into a private helper that the read operation reuses. The helper writes only when the entry exists and is not already in the final state. After a delete the row ends as it does today: msgIsNew false and isViewed true. The only difference is that a row already in that state is not rewritten.

In syncMsgs I look up the existing push row once and remember whether it was viewed. If it was, the rebuilt VPushMsg gets msgIsNew false and isViewed true before the update, and notifyMessage is skipped. If there was no row, or the row was not viewed, the insert or update and the notification happen exactly as now. I deliberately base the decision on the old row and not on the fresh object's isViewed. That way behaviour for new replies does not depend on whatever default VPushMsg gives that field.

The read operation itself, markFeedbackRead, takes a thread id. It loads the thread's rows with queryByFeedbackId, the same call countNewMsgs uses. For every row it marks the push entry viewed. Push entries exist only for replies, and a stale unviewed entry should not outlive the read. For rows still new it clears isNew, writes the row back, and counts it. The count is returned so a caller can tell whether anything changed. It then finds the loaded thread with findFeedback and clears isNew on its msgList, which is probably a list of FeedbackMsg given how it is sorted and filled elsewhere. Screens that read the shared in-memory list then agree with the table. The method is synchronized like the other methods that touch the feedbacks list, since syncMsgs can be changing the same thread.

I considered marking messages read inside countNewMsgs or when a thread is fetched with getFeedback. Both would tie reading to a query. FeedBackInteractActivity calls getFeedback just to show a thread, and a count should not have side effects. An explicit call keeps the decision with the screen.

countAllNewMsgs sums countNewMsgs over the threads in the feedbacks list. It therefore covers loaded threads only, and is zero without a current user, just as countNewMsgs is per thread. It is synchronized so the list cannot change under the loop.

Take thread 5 with a stored reply, message 42, that arrived new. The push entry 10042 is viewed, and the thread has been marked read. Under the present lines, the next syncMsgs that returns message 42 with isNew true updates the row to new, so countNewMsgs(5) returns 1 again. hasNewMsg returns true. Entry 10042 is rewritten from a fresh object and announced through notifyMessage(917505, ...). Under the new lines the row stays read and countNewMsgs(5) returns 0. hasNewMsg returns false if that was the only message. Entry 10042 stays viewed and not new, and no notification goes out. A second example: a reply 43 that was never read behaves as today. It is stored new, counted, gets a fresh push entry 10043, and is announced.

Callers notice the following. hasNewMsg and syncMsgs no longer report messages already read on this device as new. fetchMsgs and getMsgs return such messages with isNew false. Viewed replies are not announced twice. Everything else visible from the uses stays as it is: syncMsgs from AccountService, clearFeedbacks, getFeedbackList, getFeedback, packLogs from LogUploadTask, and the public feedbackDao field. No public name changes. No column or stored format changes; only the values written for isNew and the push flags differ.

A test should cover several cases. Mark a thread read, then upsert the same message from the server with isNew true, and check that the row stays read. A brand-new message must still be stored new. A viewed push entry must keep isViewed after syncMsgs and must not trigger notifyMessage, while an unviewed or missing one still does. markFeedbackRead should return the number of rows that were new and clear the loaded thread's messages. deleteFeedbackMsg should still leave its push entry viewed and not new.

@@ -5,7 +5,9 @@
  * merged into the feedbacks list under synchronized methods. Submission runs either blocking or
  * through LogUploadTask, which packs logs, uploads the zip and then submits. Replies addressed to
  * the current user are also stored as push messages and announced through PushService, and init
- * must run before any other call.
+ * must run before any other call. Whether a message is read is kept on the device: once a thread
+ * is marked read, later fetches do not make its messages new again and viewed push entries are
+ * not announced a second time.
  */
 package com.bririrex.app.sdk.bz.feedback.service;
 
@@ -47,6 +49,10 @@
     public FeedbackMsgDao feedbackMsgDao;
     AccountService userManager;
     private PushMsgDao pushDao;
+    /**
+     * 反馈消息在推送消息表中的id为消息id加10000
+     */
+    private static final long PUSH_MSG_ID_OFFSET = 10000L;
     /**
      * In-memory threads of the current user, created in init and cleared on login and logout; here
      * it is changed only inside synchronized methods, but getFeedbackList hands out this same
@@ -264,15 +270,7 @@
         if (res == 0) {
             // The local row is updated from the passed object rather than removed.
             feedbackMsgDao.update(feedbackMsg);
-            // 反馈消息在推送消息表中的id为消息id加10000
-            VPushMsg pushMsg = pushDao.queryById(feedbackMsg.id + 10000L);
-            if(pushMsg != null) {
-                // Marking the matching push entry viewed and not new keeps it from counting as
-                // unread.
-                pushMsg.msgIsNew = false;
-                pushMsg.isViewed = true;
-                pushDao.update(pushMsg);
-            }
+            markPushViewed(feedbackMsg.id);
         }
         return res;
     }
@@ -333,12 +331,7 @@
     public List<FeedbackMsg> fetchMsgs(long feedbackTheme, int pageSize, int item) {
         List<FeedbackMsg> fs = remote.queryFeedbackMsgs(-1L, feedbackTheme, pageSize, item);
         for (FeedbackMsg f : fs) {
-            // 客户端SQLite没有存储记录
-            if(feedbackMsgDao.query(f.feedbackId, f.id) == null) {
-                feedbackMsgDao.insert(f);
-            }else {
-                feedbackMsgDao.update(f);
-            }
+            upsertMsg(f);
         }
         Collections.sort(fs);
         return fs;
@@ -357,6 +350,9 @@
                 // Each message fetches and upserts its thread remotely, so a thread with three new
                 // messages is fetched three times.
                 Feedback f = getFeedback(m.feedbackId);
+                // The message is stored first, so one already read on this device has isNew
+                // cleared before it reaches a loaded thread or the returned list.
+                upsertMsg(m);
                 for (Feedback f1 : feedbacks) {
                     // Only a thread already in memory is refreshed and given the message;
                     // otherwise the message is just stored.
@@ -366,11 +362,6 @@
                         Collections.sort(f1.msgList);
                         break;
                     }
-                }
-                if(feedbackMsgDao.query(m.feedbackId, m.id) == null) {
-                    feedbackMsgDao.insert(m);
-                }else {
-                    feedbackMsgDao.update(m);
                 }
                 // Only replies addressed to the current user become push entries.
                 if(m.replyToUser != null && userManager.getCurrentUser() != null
@@ -389,17 +380,27 @@
                     vPushMsg.setTargetUser(m.replyToUser);
                     vPushMsg.setMsgTheme(feedbackTheme.feedbackDes);
                     // Offsetting the id, e.g. message 42 becomes 10042, is the same key
-                    // deleteFeedbackMsg uses to find the push entry.
-                    vPushMsg.setMsgId(m.id + 10000L);
+                    // deleteFeedbackMsg and markFeedbackRead use to find the push entry.
+                    vPushMsg.setMsgId(m.id + PUSH_MSG_ID_OFFSET);
                     vPushMsg.setMsgCreatTime(m.commitDate);
                     vPushMsg.setMsgContent(m.msg);
-                    if(pushDao.queryById(vPushMsg.msgId) == null) {
+                    VPushMsg oldPushMsg = pushDao.queryById(vPushMsg.msgId);
+                    boolean alreadyViewed = oldPushMsg != null && oldPushMsg.isViewed;
+                    if(oldPushMsg == null) {
                         pushDao.insert(vPushMsg);
                     }else {
+                        // An entry the user has already viewed stays viewed.
+                        if (alreadyViewed) {
+                            vPushMsg.msgIsNew = false;
+                            vPushMsg.isViewed = true;
+                        }
                         pushDao.update(vPushMsg);
                     }
-                  //发送消息更新通知
-                    PushService.getInstance().notifyMessage(917505, vPushMsg);
+                    // A reply already viewed is not announced again.
+                    if (!alreadyViewed) {
+                      //发送消息更新通知
+                        PushService.getInstance().notifyMessage(917505, vPushMsg);
+                    }
                 }
             }
         }
@@ -411,7 +412,7 @@
      */
     public boolean hasNewMsg() {
         // Each call runs a full sync, with network calls, database writes and possibly
-        // notifications.
+        // notifications. Messages already read on this device do not count as new.
         List<FeedbackMsg> ms = syncMsgs();
         for (FeedbackMsg m : ms) {
             if (m.isNew) {
@@ -487,6 +488,73 @@
         return count;
     }
 
+    /**获取已加载反馈的未读消息总数
+     * Sums countNewMsgs over the threads loaded in memory; 0 without a current user.
+     * @return
+     */
+    public synchronized long countAllNewMsgs() {
+        long total = 0;
+        for (Feedback f : feedbacks) {
+            total += countNewMsgs(f.id);
+        }
+        return total;
+    }
+
+    /**将指定反馈的消息标记为已读
+     * Marks every locally stored message of the thread read, together with its push entry and
+     * the copy held by the loaded thread. Later fetches keep this state.
+     * @param feedbackTheme
+     * @return the number of messages that were new before the call
+     */
+    public synchronized int markFeedbackRead(long feedbackTheme) {
+        int marked = 0;
+        List<FeedbackMsg> msgs = feedbackMsgDao.queryByFeedbackId(feedbackTheme);
+        for (FeedbackMsg msg : msgs) {
+            markPushViewed(msg.id);
+            if (!msg.isNew)
+                continue;
+            msg.isNew = false;
+            feedbackMsgDao.update(msg);
+            marked++;
+        }
+        Feedback loaded = findFeedback(feedbackTheme);
+        if (loaded != null && loaded.msgList != null) {
+            for (FeedbackMsg msg : loaded.msgList) {
+                msg.isNew = false;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Stores a message from the server by thread and id. A message already read on this device
+     * keeps its read state even when the server still reports it as new.
+     */
+    private void upsertMsg(FeedbackMsg m) {
+        FeedbackMsg local = feedbackMsgDao.query(m.feedbackId, m.id);
+        // 客户端SQLite没有存储记录
+        if(local == null) {
+            feedbackMsgDao.insert(m);
+        }else {
+            if (!local.isNew)
+                m.isNew = false;
+            feedbackMsgDao.update(m);
+        }
+    }
+
+    /**
+     * Marks the push entry of a feedback message viewed and not new, so it no longer counts as
+     * unread; an entry already in that state is left alone.
+     */
+    private void markPushViewed(long msgId) {
+        VPushMsg pushMsg = pushDao.queryById(msgId + PUSH_MSG_ID_OFFSET);
+        if(pushMsg != null && (pushMsg.msgIsNew || !pushMsg.isViewed)) {
+            pushMsg.msgIsNew = false;
+            pushMsg.isViewed = true;
+            pushDao.update(pushMsg);
+        }
+    }
+
     public long getFeedbackIdOfMsg(long msgId) {
         FeedbackMsg msg = feedbackMsgDao.queryById(msgId);
         // An unknown message id is returned as is in place of a thread id.
